The built-in dataset filler for the COACompagesRule parameter looks up every segment of the rule on its own: each segment opens a fresh connection, runs its own query against t_glcolumn and closes it again before its row is written. A rule with many segments costs that many connections and round trips, and a database failure midway leaves some rows already posted. The segments of one rule should be resolved together over a single connection before any row is written. Row order, coaorder values, empty names for unknown segments and the error message must stay as they are today.

Today `fillDataset` walks the parameters and, for the one named COACompagesRule, splits the value on dots with `interceptStr`. Inside the loop over segments it asks the data source for a connection, calls `getElementName` with that segment, closes the connection, and only then opens the dataset, appends a row, sets ELEMENTNAME and coaorder and posts. So a rule like BDGAGENCY.EXPFUNC.EXPECONORMIC, which is how the engine example drives it, costs three connection checkouts and three prepared statements, each with a single bind on `a.sourceelement=?`. The catch block wraps everything, SQL and dataset work alike, so if the second lookup fails the first row is already posted and the third is never attempted.

The cause is simply that lookup and writing are interleaved per segment. The segments of one rule are all known right after the split, so nothing forces one query per segment. I want to resolve the whole array first, over one connection and one statement, close the connection, and then run the existing append/post loop from the results. That keeps the promise the current comment makes, that no connection is held while posting, and it makes a lookup failure happen before any row of the rule is written instead of halfway through.

For the query I build `select a.sourceelement, a.elementname from t_glcolumn a where a.sourceelement in (?,?,...)` with one placeholder per segment and bind them in order. Selecting `sourceelement` as well is what lets me map rows back to segments, because an IN query returns rows in no particular order and skips segments that have no match. The lookup returns a map from segment to element name. I considered reusing one connection but still calling the single-value query per segment; that removes the connection churn but keeps a round trip per segment, and the map approach is barely more code.

The semantics I must keep are easy to misread. The old method returns an empty string when no row matches, so I prefill the map with an empty string for every segment while I append the placeholders. It reads only the first matching row, so I keep a set of segments already resolved and ignore later rows for the same one; which row counts as first was unordered before and stays unordered. If `elementname` itself is null, the old code passed that null to `setString`; putting the null into the map and reading it back with `get` gives the same null, so I must not collapse it to an empty string.

Case is the one place where batching could quietly change results. With `=?`, a database with a case-insensitive collation matches PAYTYPE against a stored paytype and returns the name. With IN it still matches, but the returned `sourceelement` would be the stored spelling and an exact map lookup would miss. So when a returned key is not in the map I look for a segment that equals it ignoring case and file the name under that segment. On a case-sensitive database this branch never finds anything new, because the database only returns exact matches. Rows with a null `sourceelement` cannot belong to any segment and are skipped.

Duplicate segments need no special handling. A value of 1001.2002.1001 binds 1001 twice, which IN tolerates, the map holds one entry for it, and both the coaorder 0 and coaorder 2 rows read the same name, just as two identical single queries gave before. An empty segment, as in 1001..2002, becomes an empty string bind and behaves as the old `=?` with an empty string did.

When the split yields no segments at all, for instance a value that is only a dot, the old loop never ran and never touched the data source. An IN clause with no placeholders would be invalid SQL, so I skip the rule outright when the array is empty; that matches the old behaviour of opening no connection and writing no rows. A rule long enough to hit a database limit on IN list length is not realistic for a dotted chart-of-accounts rule, so I do not split the list into chunks.

Error handling keeps the same exception and message. The lookup gets its own try around the connection, rethrowing as `DataException` with "设置内建数据集出错!", and the per-row try keeps wrapping dataset failures the same way. The catch comment that talks about SQL failures per segment becomes false, so I reword it to speak only of dataset failures, and I rewrite the connection comment to describe the single lookup. While rewriting the statement cleanup I close the result set before the statement, the proper order, which the old finally had reversed. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

Worked through: for BDGAGENCY.PAYTYPE the current code performs two connections and two queries and writes rows (name of BDGAGENCY, 0) and (name of PAYTYPE, 1). With the new code there is one connection and one query with two binds, and the same two rows come out in the same order with the same coaorder values, because the posting loop still runs over the split array by index rather than over the result set. If PAYTYPE had no t_glcolumn row, both versions write an empty ELEMENTNAME for coaorder 1. The only difference a caller can observe is on failure: a broken lookup now throws before the first row of that rule is posted.

A test should pin exactly that: a two- or three-segment rule produces the same names and coaorder values as before, an unknown segment yields an empty name in its original position, a repeated segment yields the same name at both positions, a value consisting only of a dot produces no rows and no connection, and the data source hands out one connection per rule rather than one per segment.

@@ -17,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FillRptDataSet implements BuildinDataInitiator {
     public FillRptDataSet() {
@@ -34,26 +38,34 @@
                 // A value of 1001.2002 gives segments 1001 and 2002, written with coaorder 0 and
                 // 1.
                 String[] s = interceptStr(p.getValue());
+                if (s.length == 0) {
+                    continue;
+                }
+                Map<String, String> names;
+                try {
+                    // All segments are looked up over one connection and one query, which is
+                    // closed before any row is written, so no connection is held while posting.
+                    Connection conn = event.getDataSource().getConnection();
+                    try {
+                        names = getElementNames(s, conn);
+                    } finally {
+                        conn.close();
+                    }
+                } catch (Exception e) {
+                    // A lookup failure stops processing before any row of this rule is written.
+                    throw new DataException("设置内建数据集出错!", e);
+                }
                 for (int j = 0; j < s.length; j++) {
-                    String content = s[j];
+                    String ename = names.get(s[j]);
                     try {
-                        // Each segment opens and closes its own connection before its row is
-                        // written, so no connection is held while posting.
-                        Connection conn = event.getDataSource().getConnection();
-                        String ename;
-                        try {
-                            ename = getElementName(content, conn);
-                        } finally {
-                            conn.close();
-                        }
                         dataset.open();
                         dataset.append();
                         dataset.setString("ELEMENTNAME", ename);
                         dataset.setInt("coaorder", j);
                         dataset.post();
                     } catch (Exception e) {
-                        // Any SQL or dataset failure for a segment stops processing and is
-                        // rethrown as DataException.
+                        // Any dataset failure for a segment stops processing and is rethrown
+                        // as DataException.
                         throw new DataException("设置内建数据集出错!", e);
                     }
                 }
@@ -67,26 +79,50 @@
         return id.split("[.]");
     }
 
-    private String getElementName(String s, Connection conn) throws SQLException {
+    private Map<String, String> getElementNames(String[] segments, Connection conn)
+            throws SQLException {
         StringBuffer sb = new StringBuffer(100);
         sb
-                .append("select a.elementname from t_glcolumn a where a.sourceelement=?");
-        // Returned as an empty string when no t_glcolumn row matches.
-        String ename = "";
+                .append("select a.sourceelement, a.elementname from t_glcolumn a where a.sourceelement in (");
+        // Every segment starts as an empty string and keeps it when no t_glcolumn row matches.
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < segments.length; i++) {
+            names.put(segments[i], "");
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        Set<String> found = new HashSet<String>();
         PreparedStatement pstm = null;
         ResultSet rs = null;
         try {
             pstm = conn.prepareStatement(sb.toString());
-            pstm.setString(1, s);
+            for (int i = 0; i < segments.length; i++) {
+                pstm.setString(i + 1, segments[i]);
+            }
             rs = pstm.executeQuery();
-            // Only the first matching row is read.
-            if (rs.next()) {
-                ename = rs.getString("elementname");
+            while (rs.next()) {
+                String key = rs.getString("sourceelement");
+                if (key == null) {
+                    continue;
+                }
+                if (!names.containsKey(key)) {
+                    // The database may match regardless of case; map the row back to its segment.
+                    for (int i = 0; i < segments.length; i++) {
+                        if (segments[i].equalsIgnoreCase(key)) {
+                            key = segments[i];
+                            break;
+                        }
+                    }
+                }
+                // Only the first matching row per segment is read.
+                if (names.containsKey(key) && found.add(key)) {
+                    names.put(key, rs.getString("elementname"));
+                }
             }
         } finally {
+            if (rs != null) rs.close();
             if (pstm != null) pstm.close();
-            if (rs != null) rs.close();
         }
-        return ename;
+        return names;
     }
 }
